The circular selector background from getSelectDrawable draws nothing until the view is selected, so an unselected dot is invisible. Callers should be able to choose a fill colour for the unselected state too. Calls that pass one colour must behave as they do today.

getSelectDrawable takes a single colour, builds one oval for state_selected, and registers null for the empty state set. A view using it as a background therefore has no circle at all while unselected. That suits a highlight that appears on selection, but not a row of page dots or a round choice marker, where the idle item should still be seen in a quieter colour. The signature leaves no room to ask for that.

I considered having such callers build two ovals and hand them to getStateListDrawable. That function registers its first drawable for state_pressed as well as state_selected, so a dot would flash its selected colour on touch, which the circle selector does not do now. It would also leave each caller to set up its own oval shapes. An optional second colour on getSelectDrawable is simpler and leaves pressing alone. Two ovals are then needed, so the shape setup moves into a small private helper beside the other drawable builders.

The default for the new colour has to mean "draw nothing", and no Int can safely stand for that: 0 is transparent and -1 is opaque white, both of which a caller may pass on purpose. I make it nullable with null as the default, so the empty state still receives null when it is left out. I also add @JvmOverloads so that the one-argument method continues to exist for any Java caller. The comment about the missing default drawable is only true without the second colour, so it needs rewording.

With getSelectDrawable(Color.RED), the selected state is a red oval and every other state is null, both now and afterwards. With getSelectDrawable(Color.RED, Color.LTGRAY), which has no equivalent today, selected is still red and the idle state becomes a light grey oval. A test should pin down both forms by setting the drawable's state to selected and then to empty and checking its current drawable: null in the first form when idle, an oval in the second. Passing Color.WHITE as the idle colour is worth a case as well, since it is -1 and must be drawn.

@@ -174,6 +174,13 @@
         return drawable
     }
 
+    private fun getOvalDrawable(color: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(color)
+        return drawable
+    }
+
     fun getStateListDrawable(pressDrawable: Drawable, normalDrawable: Drawable): StateListDrawable {
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
@@ -186,15 +193,15 @@
 
     /**
      * 获取circle type的选中xml
-     */
-    fun getSelectDrawable(color: Int): StateListDrawable {
+     * The oval is filled with color while selected and with normalColor otherwise.
+     */
+    @JvmOverloads
+    fun getSelectDrawable(color: Int, normalColor: Int? = null): StateListDrawable {
         val drawable = StateListDrawable()
-        val shapeDrawable = GradientDrawable()
-        shapeDrawable.shape = GradientDrawable.OVAL
-        shapeDrawable.setColor(color)
-        drawable.addState(intArrayOf(android.R.attr.state_selected), shapeDrawable)
-        // With no drawable for the default state, the oval shows only while selected.
-        drawable.addState(IntArray(0), null)
+        drawable.addState(intArrayOf(android.R.attr.state_selected), getOvalDrawable(color))
+        // Without a normalColor the default state has no drawable, so the oval shows only while
+        // selected.
+        drawable.addState(IntArray(0), normalColor?.let { getOvalDrawable(it) })
         return drawable
     }
 
